The arrow rail gun always lays its 600 arrows out along the world X axis, whichever way the player faces. Facing north or south gives the intended wide wall of arrows. Facing east or west, the whole row lies along the line of fire. The arrows then stack into one line, spawning up to about 12 blocks behind and ahead of the player's eyes, so the rod hits a single point instead of sweeping a band.

The row should always run sideways across the shot, with the same width, spacing and arrow count as now. This includes shots aimed nearly straight up or down.

Today fireRailGun builds an origin half a block in front of the eyes and a normalized forward vector, then hands both to launchArrowRow. Inside that method each arrow's position is the origin plus an offset of (index - (count - 1) / 2.0) * 0.04 added to X only. The comment there says this plainly: the row is centred along the world X axis no matter which way the player faces. Every arrow then gets the same velocity, forward times 300, with gravity off.

The cause of the problem is that the offset axis is fixed while the direction of fire is not. A player facing south, yaw 0, has a forward of roughly (0, 0, 1). The X offsets are then at right angles to the shot, and the 600 arrows form a wall from -11.98 to +11.98 blocks across it. A player facing east, yaw -90, has a forward of roughly (1, 0, 0). The same X offsets now lie along the line of fire. All 600 arrows share one flight line, starting from about 12 blocks behind the eyes to about 12 blocks in front, and they strike in single file. Diagonal headings fall in between, so the row narrows as the heading turns toward X.

The fix is to spread the row along a horizontal vector at right angles to forward. For a forward of (fx, fy, fz), the vector (-fz, 0, fx) is exactly that. It stays horizontal, which keeps the row level like today's. I prefer this to a full cross product with an arbitrary up vector. The horizontal version is the natural match for the current level row, and it needs nothing beyond Vector arithmetic that the file already uses. I normalize the result so the 0.04 spacing means the same distance in every direction.

The edge case is a shot aimed straight up or down. Bukkit's direction has horizontal components scaled by the cosine of the pitch. At a pitch of plus or minus 90 those components shrink to floating-point noise, and normalizing them would give a meaningless or unstable axis. When the horizontal vector's squared length falls below a small threshold, I fall back to the player's yaw. The horizontal heading for a yaw is (-sin yaw, cos yaw). Rotating that a quarter turn gives (-cos yaw, 0, -sin yaw), which is what (-fz, 0, fx) would give if the pitch were level. The side axis therefore stays continuous as the player tilts toward vertical, instead of jumping. I read the yaw from source.getLocation(), which fireRailGun already uses for the origin.

I also move the spacing into a named constant next to RAIL_GUN_ARROW_COUNT, since both now describe the row's shape. launchArrowRow takes the side axis as an extra parameter, so the helper that computes it stays separate and easy to check. The method is private, and RodsPlugin only constructs the listener and registers it, so no outside caller depends on the signature. The old comment about the world X axis becomes false, so I rewrite it to say the row runs across the line of fire.

Behaviour that must not change: the arrow count, the half-block origin in front of the eyes, the 300 blocks per tick velocity, damage 6.0, the 1200 fire ticks, and the disallowed pickup. For a player facing exactly south, the side axis comes out as (-1, 0, 0). The offsets are symmetric about zero, so the set of 600 spawn points is the same as today's, only filled in reverse index order. Facing north gives (1, 0, 0) and the same positions in today's order.

A test should pin down three things. First, for a forward of (1, 0, 0), every spawn point shares the origin's X and the points spread over Z from -11.98 to +11.98. Second, for a forward of (0, 0, 1), the spawn points match the current X-spread layout. Third, for a pitch of 90, the side axis is finite, has unit length, lies horizontal, and equals the yaw-based fallback. It is also worth checking that every offset stays perpendicular to forward for a diagonal heading such as yaw 45. That means the dot product of each spawn minus the origin with forward is zero within tolerance.

@@ -54,6 +54,10 @@
     private static final double STAB_MAX_BLOCK_RADIUS_SQUARED = 6.0 * 6.0;
 
     private static final int RAIL_GUN_ARROW_COUNT = 600;
+    /**
+     * Gap in blocks between neighbouring arrows in the rail gun row.
+     */
+    private static final double RAIL_GUN_ARROW_SPACING = 0.04;
     private static final int WITHER_SKULLS_PER_ROUND = 750;
     private static final String WITHER_CANNON_KEY = "wither_cannon_skull";
 
@@ -226,7 +230,24 @@
         // Arrows start half a block in front of the eyes.
         Location origin = source.getEyeLocation().add(source.getLocation().getDirection().multiply(0.5));
         Vector forward = source.getEyeLocation().getDirection().normalize();
-        launchArrowRow(source, origin, forward, RAIL_GUN_ARROW_COUNT);
+        Vector side = sideways(forward, source.getLocation().getYaw());
+        launchArrowRow(source, origin, forward, side, RAIL_GUN_ARROW_COUNT);
+    }
+
+    /**
+     * Returns the horizontal unit vector at right angles to forward, so the arrow row lies across
+     * the line of fire. Looking straight up or down leaves no horizontal component to work from,
+     * so the player's yaw decides the side instead.
+     */
+    private Vector sideways(Vector forward, float yaw) {
+        Vector side = new Vector(-forward.getZ(), 0.0, forward.getX());
+        if (side.lengthSquared() < 1.0E-6) {
+            double yawRadians = Math.toRadians(yaw);
+            // A yaw's horizontal heading is (-sin yaw, cos yaw); this is that heading turned a
+            // quarter turn, matching what a level shot at the same yaw would give.
+            side = new Vector(-Math.cos(yawRadians), 0.0, -Math.sin(yawRadians));
+        }
+        return side.normalize();
     }
 
     private void fireWitherCannon(Location target, Player source, int rounds) {
@@ -301,12 +322,12 @@
         player.addPotionEffect(new PotionEffect(PotionEffectType.WITHER, 200, 1, false, true, true));
     }
 
-    private void launchArrowRow(Player source, Location origin, Vector forward, int count) {
+    private void launchArrowRow(Player source, Location origin, Vector forward, Vector side, int count) {
         for (int index = 0; index < count; index++) {
-            // The row is centred on the origin along the world X axis no matter which way the
-            // player faces; 600 arrows spaced 0.04 apart span -11.98 to +11.98.
-            double xOffset = (index - (count - 1) / 2.0) * 0.04;
-            Location spawn = origin.clone().add(xOffset, 0.0, 0.0);
+            // The row is centred on the origin and runs along the side axis, across the line of
+            // fire; 600 arrows spaced 0.04 apart span -11.98 to +11.98.
+            double offset = (index - (count - 1) / 2.0) * RAIL_GUN_ARROW_SPACING;
+            Location spawn = origin.clone().add(side.clone().multiply(offset));
             Arrow arrow = source.getWorld().spawn(spawn, Arrow.class);
             arrow.setShooter(source);
             // Forward is normalized, so every arrow moves at 300 blocks per tick.
